Tapping a product, or its cart icon, in the commodity list assumes the product can always be found. If the tapped position no longer matches the loaded data, the screen can crash. A grid tap also looks its product up in the other layout's data, so it could open the wrong one. A product without an id still opens a detail screen or goes to the cart with nothing usable. Such taps should do nothing except show a short message saying what went wrong, and each layout should open its own product. Normal taps must behave as before.

The tap handling here trusts two things it never checks: that the position handed to the listener still points at a product, and that the product has an id. For an item tap, `toDetailActivity` takes the position, calls `commodityListAdapter.getData().get(position)` and puts the resulting `getShopSpuId()` straight into the bundle. For a cart tap, each layout calls `getItem(position).getShopSpuId()` on its adapter and passes the result to `addCart`. None of these paths has a branch for a lookup that fails.

Such a failure is plausible on this screen because its contents can be reloaded while the user is touching it. A tap may arrive with a position taken from the old contents while the adapter already holds fewer products. Whether the adapter library filters some of these cases first depends on its version, which I would still have to check, but the listeners should not rest on that. An index from a touch event is input, and it deserves a bounds check before it is used to read a collection.

There is a second weakness in the same lookup. The grid's item listener calls the same `toDetailActivity(position)` as the list's, and that method always reads `commodityListAdapter`. A tap in the grid is therefore answered from the list adapter's data. The two adapters are probably filled together by the presenter, so normally nobody notices, but if they ever differ the grid either opens a neighbouring product or runs off the end of the other collection. The cart listeners already read the adapter that was tapped, so item taps are the odd ones out.

Take a concrete case: the user taps position 12 in the list, but the adapter now holds 10 products. At present `get(12)` throws an `IndexOutOfBoundsException` and the activity goes down. With the new lines, the listener asks `checkPosition(12, 10)`, which finds 12 is not below 10, shows 商品列表已更新，请重新选择 and returns false, so `toDetailActivity` is never called. A position of -1 is refused the same way, and position 9 of 10 still passes and opens the product as it does now.

The missing id is a quieter failure. Suppose the product at position 2 exists but its `getShopSpuId()` gives null. Today the item tap puts null under `shopSpuId` and starts `CommodityDetailActivity` anyway, leaving the next screen to cope with a product it cannot identify. The cart tap likewise hands null to the manager. In the new version the item tap shows 商品信息有误，无法查看详情 and stays where it is, while the cart tap shows 商品信息有误，无法加入购物车 and does not reach the manager. An empty string is treated exactly like null, through the `TextUtils.isEmpty` check.

I want the two causes to have different texts because they call for different reactions. When the list has moved on underneath the finger, choosing again is likely to work, so the message asks for that. When the product itself lacks an id, tapping again changes nothing, and the text should say what cannot be done instead of inviting a retry. A single generic failure message would be shorter to write but would tell the user less in both situations.

The obvious alternative is to wrap the lookups in a try/catch and show a toast from the handler. I reject that because it would also swallow unrelated faults raised while starting the detail screen or adding to the cart, and report them as a product problem. Another option is to ignore bad taps silently. That avoids the crash, but a button that does nothing looks broken, and the point here is to explain the refusal. Explicit conditions at the point of lookup are narrower and easier to read.

To let each layout resolve its own product, `toDetailActivity` now receives the id rather than a position. The method no longer needs to know which adapter was involved, and the listener that does know performs the lookup. Since the method is private, the signature change stays inside this class; the generated view binding only calls `onClick`, so nothing there is affected. The bounds check takes a position and an item count for the same reason: it serves both adapters without requiring them to share a type.

The cart branches carry the same three manager calls twice, and adding the id check to both would double that again. I gather them into `addToCart`, which refuses a missing id first and then does what the branches do today, in the same order: `clearCommodityDetail`, `setIsDetailPage(false)`, and `addCart` with the activity, the id and 0. Doing the check before clearing means a refused tap leaves the shared manager's state alone. The explanation about clearing earlier state moves along with the calls.

Order matters in `toDetailActivity` too. The `GlobalRepeatClickUtils.enableClick()` guard stays first and the id check comes after it, so rapid taps on a product without an id are probably reduced to one message rather than a stack of toasts. The position check happens earlier, in the listener, because the id cannot be read without a valid position. The cost is that repeated stale taps may each produce a message, which I accept because the mismatch should last only until the new contents are laid out.

Successful taps should be indistinguishable from today as long as both adapters hold the same products. The bundle still carries only the id under the key `shopSpuId`, and the cart still gets the same arguments. I keep `getItem` for the carts and `getData().get` for item taps, each now guarded by the size of the very adapter being read. The comments that describe item taps as going by adapter position need rewording, and the class description gains a sentence about refused taps.

A test should pin the boundaries: with 10 products, positions -1 and 10 show the reselect message and start nothing, while 0 and 9 go through. It should give the two adapters different products at one position and confirm that a grid tap opens the grid's product. Finally, a null and an empty id should each start no detail screen and make no call on the cart manager, with the message matching the action that was refused.

@@ -6,7 +6,8 @@
  * are created once in initView and handed to the presenter through setAdapters. Switching the
  * layout swaps the adapter and layout manager on the RecyclerView without fetching again. Tapping
  * an item opens the detail screen, and tapping its cart icon goes through one shared
- * AddCartManager.
+ * AddCartManager. A tap whose product cannot be found, or has no id, does neither and only shows
+ * a short message.
  */
 package uni.UNI2A0D0ED.ui.commodity;
 
@@ -194,28 +195,35 @@
             return false;
         });
 
-        // Item taps in either layout go through toDetailActivity by adapter position.
-        commodityListAdapter.setOnItemClickListener((adapter, view, position) -> toDetailActivity(position));
+        // Item taps in either layout go through toDetailActivity, each with the id taken from the
+        // adapter that was tapped.
+        commodityListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (checkPosition(position, commodityListAdapter.getData().size())) {
+                toDetailActivity(commodityListAdapter.getData().get(position).getShopSpuId());
+            }
+        });
         commodityListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //加入购物车
             switch (view.getId()) {
                 case R.id.addCartImg:
-                    // Clearing the stored detail and marking this as not the detail page stops
-                    // state from an earlier tap from carrying into this add.
-                    addCartManager.clearCommodityDetail();
-                    addCartManager.setIsDetailPage(false);
-                    addCartManager.addCart(CommodityListActivity.this, commodityListAdapter.getItem(position).getShopSpuId(), 0);
+                    if (checkPosition(position, commodityListAdapter.getData().size())) {
+                        addToCart(commodityListAdapter.getItem(position).getShopSpuId());
+                    }
                     break;
             }
         });
-        commodityGridAdapter.setOnItemClickListener((adapter, view, position) -> toDetailActivity(position));
+        commodityGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (checkPosition(position, commodityGridAdapter.getData().size())) {
+                toDetailActivity(commodityGridAdapter.getData().get(position).getShopSpuId());
+            }
+        });
         commodityGridAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //加入购物车
             switch (view.getId()) {
                 case R.id.addCartImg:
-                    addCartManager.clearCommodityDetail();
-                    addCartManager.setIsDetailPage(false);
-                    addCartManager.addCart(CommodityListActivity.this, commodityGridAdapter.getItem(position).getShopSpuId(), 0);
+                    if (checkPosition(position, commodityGridAdapter.getData().size())) {
+                        addToCart(commodityGridAdapter.getItem(position).getShopSpuId());
+                    }
                     break;
             }
         });
@@ -318,14 +326,47 @@
     }
 
 
-    private void toDetailActivity(int position) {
+    /**
+     * Tells whether position still points at one of the itemCount products of the tapped layout.
+     * When it does not, the user is asked to choose again and the caller must drop the tap.
+     */
+    private boolean checkPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            ToastUtils.showShortSafe("商品列表已更新，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tapped product to the cart, for both layouts. A product without an id is refused
+     * with a message before the shared manager is touched.
+     */
+    private void addToCart(String shopSpuId) {
+        if (TextUtils.isEmpty(shopSpuId)) {
+            ToastUtils.showShortSafe("商品信息有误，无法加入购物车");
+            return;
+        }
+        // Clearing the stored detail and marking this as not the detail page stops state from an
+        // earlier tap from carrying into this add.
+        addCartManager.clearCommodityDetail();
+        addCartManager.setIsDetailPage(false);
+        addCartManager.addCart(this, shopSpuId, 0);
+    }
+
+    private void toDetailActivity(String shopSpuId) {
         // Rapid repeat taps are dropped here, so only one detail screen opens.
         if (!GlobalRepeatClickUtils.enableClick()) {
             return;
         }
+        // Without an id the detail screen would have no product to show, so it is not opened.
+        if (TextUtils.isEmpty(shopSpuId)) {
+            ToastUtils.showShortSafe("商品信息有误，无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen receives only the item's shopSpuId under the key "shopSpuId".
-        bundle.putString("shopSpuId", commodityListAdapter.getData().get(position).getShopSpuId());
+        bundle.putString("shopSpuId", shopSpuId);
         startActivity(CommodityDetailActivity.class, bundle);
 
     }
